Sharing web content to SMS always sends the title glued directly to the URL. A title of "Sale" and a URL of "u" arrive as "Saleu", and a missing title arrives as the word "null". Callers have no say in this text, yet an SMS is the one place where the plain wording is all the recipient sees. Callers should be able to decide how the SMS text for web content is worded, for example with a space or line break, a description, or no title. Callers that set nothing should keep getting exactly the text they get today.

When the content is a WebShareContent, share walks the platforms it was given. For SHARE_MEDIA.SMS it calls withText with content.getTitle() + content.getUrl(). Every other platform gets the UMWeb card. The comment above that branch admits the weak spot. There is no separator, so "Sale" and "u" become "Saleu", and a null title turns into the literal "null" in front of the link. The card platforms carry a title and a description, each set only when present, and a thumb that is always set. The SMS path gets none of that care, even though the text is the entire message there.

The cause is simple. The SMS wording is hard-coded at the single place where it is used, and the helper holds no state besides the Activity. So a caller wanting "Sale: u", or "Sale\nu", or the description instead of the title, has no way in. Its only choice is to pre-mangle the title it puts into the content, and that also changes what the card platforms show.

I want the wording to be pluggable. I also don't want to guess one better default and impose it. Callers may rest on the current text: ShareUtils in the umeng package and ShareUtils in util both build a ShareHelper and call share. A silent change of the SMS text would be a behaviour change nobody asked for. So the default stays title plus URL with no separator, null included. Only callers who opt in see anything different.

One alternative the code suggests is a separator string on the helper. It would fix "Saleu" but not the "null" title. It also would not let anyone pull in the description, which the web branch already reads for the card. Another alternative is more booleans, such as "skip null title" or "include description", and that quickly turns into a matrix. A small nested interface, SmsTextFormatter, with one method format(ShareContent) returning a String covers all of these. The caller gets the whole ShareContent and can use getTitle, getUrl and getDescription as it likes. I nest it in ShareHelper rather than make a new file, because it only means something in this context.

The formatter can be supplied in two ways. One is a second constructor taking the Activity and the formatter. The other is a setter, setSmsTextFormatter, which returns this so it can be chained off new ShareHelper(activity). The existing one-argument constructor stays untouched, so both known call sites compile and behave as today. Passing null to the setter restores the default. That gives callers a clean way back without a separate reset method.

The composition moves into a private buildSmsText(ShareContent) that sits beside buildImage, which already plays the same role for images. If a formatter is set and returns a non-null string, that string is used. If no formatter is set, or it returns null, the method falls back to content.getTitle() + content.getUrl(). Treating a null result as "use the default" lets a formatter handle only some content, for instance returning null when it has no special wording. An empty string from the formatter is sent as-is, since that is a deliberate choice by the caller and not a missing value. The comment that documented "Saleu" and "null" moves onto buildSmsText, because that is now where the behaviour lives. The comment in the loop says only that SMS gets text from buildSmsText and the rest get the card. The file header also mentions that the SMS text can come from an optional formatter.

Examples, current against new. Take content with title "Sale" and URL "u", shared to SMS with no formatter set. Today it sends "Saleu", and afterwards it still sends "Saleu". Now set a formatter that returns title + " " + url when the title is non-null and just the url otherwise. The same content then sends "Sale u". Content with a null title sends "u" instead of "nullu".

Edge cases. The formatter only touches WebShareContent on SMS. Image content still calls withText(content.getTitle()) for every platform, and video content still attaches its UMVideo. The formatter is called inside the per-platform loop, so it runs once per SMS entry in media, which is normally once. It is not consulted at all when SMS is absent. Board and direct-share modes both go through the same loop, so the option works the same whether isBoard is true or false. An exception thrown by the formatter propagates out of share. That matches how the rest of the method treats caller-supplied data, and swallowing it would hide the caller's bug.

Tests should pin down four things. Without a formatter, "Sale"/"u" to SMS yields "Saleu", and a null title yields "nullu". With a formatter, its output becomes the SMS text while the non-SMS platforms in the same call still receive the UMWeb. A formatter returning null falls back to the default text. Calling setSmsTextFormatter(null) after setting one restores the default. It is also worth checking that the two-argument constructor and the setter lead to identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareContent into a Umeng ShareAction tied to the constructor's activity, then either
  * opens the platform board or shares straight to one platform. The content's runtime subclass
- * picks what is attached: web content becomes a UMWeb card, or plain text for SMS; image content
+ * picks what is attached: web content becomes a UMWeb card, or plain text for SMS (composed by an
+ * optional SmsTextFormatter, title followed directly by URL when none is set); image content
  * becomes text plus an image; video content attaches its UMVideo. buildImage maps the loosely
  * typed image or thumb objects to UMImage.
  */
@@ -21,15 +22,39 @@
 import java.io.File;
 
 public class ShareHelper {
+    /**
+     * Composes the plain text sent to SMS when web content is shared. Returning null falls back to
+     * the default text.
+     */
+    public interface SmsTextFormatter {
+        String format(ShareContent content);
+    }
+
     private Activity activity;
+    private SmsTextFormatter smsTextFormatter;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
     }
 
+    public ShareHelper(Activity activity, SmsTextFormatter smsTextFormatter) {
+        this.activity = activity;
+        this.smsTextFormatter = smsTextFormatter;
+    }
+
+    /**
+     * Sets how the SMS text for web content is composed. Passing null restores the default, the
+     * title followed directly by the URL.
+     */
+    public ShareHelper setSmsTextFormatter(SmsTextFormatter smsTextFormatter) {
+        this.smsTextFormatter = smsTextFormatter;
+        return this;
+    }
+
     /**
      * With isBoard true, every listed platform appears on the board. With false, only media[0] is
-     * used, so at least one platform must be passed or the array read throws.
+     * used, so at least one platform must be passed or the array read throws. For web content, the
+     * SMS text comes from the formatter set on this helper, if any.
      */
     public void share(ShareContent content, UMShareListener listener, boolean isBoard, SHARE_MEDIA... media) {
         ShareAction shareAction = new ShareAction(activity);
@@ -49,11 +74,9 @@
             }
             umWeb.setThumb(buildImage(activity, ((WebShareContent) content).getThumb()));
             for (SHARE_MEDIA shareMedia : media) {
-                // SMS gets the title and URL joined with no separator, so title "Sale" and URL "u"
-                // give "Saleu", and a null title becomes the text "null". Every other platform
-                // gets the web card.
+                // SMS gets plain text from buildSmsText. Every other platform gets the web card.
                 if (SHARE_MEDIA.SMS == shareMedia) {
-                    shareAction.withText(content.getTitle() + content.getUrl());
+                    shareAction.withText(buildSmsText(content));
                 } else {
                     shareAction.withMedia(umWeb);
                 }
@@ -70,6 +93,20 @@
         } else {
             shareAction.share();
         }
+    }
+
+    /**
+     * Without a formatter, or when it returns null, the title and URL are joined with no
+     * separator, so title "Sale" and URL "u" give "Saleu", and a null title becomes the text "null".
+     */
+    private String buildSmsText(ShareContent content) {
+        if (smsTextFormatter != null) {
+            String text = smsTextFormatter.format(content);
+            if (text != null) {
+                return text;
+            }
+        }
+        return content.getTitle() + content.getUrl();
     }
 
     private UMImage buildImage(Context context, Object image) {
